Forecast values only get their icon and unit when the application context is available. With a null context, a value such as chance of rain (key 26) ends up with no icon and no unit, even though neither depends on the context: only the display name is a string resource. The unit is what the formatting code uses to pick the user's wind, precipitation or visibility unit. It should not vanish just because the name cannot be read yet. Icon and unit should be filled for every known key in all cases, and only the name should depend on the context.

Today `describe` first maps the day's wind keys onto the hour's numbering, so a daily 13 becomes 15 and a daily 14 becomes 13. It then returns at once if `WeatherDataApi.application` is null, and only after that runs a switch over the key. Each case calls `set` with a name read through `context.getString`, a mipmap id and a unit string. That early return therefore throws away two of the three fields for no reason. The mipmap id is a plain int and the unit is a literal such as "%" or "km/h", and only the name needs a `Context`.

This matters downstream. The formatting code treats a null unit as "" and maps "km/h", "mm" and "km" onto the user's configured units. A value described without a context therefore loses both its unit and its icon. That happens in code running before the application is set, and probably in plain JVM tests. The file's header even says the fields come "from a table of keys", but the code is a switch that interleaves the context call with data that has nothing to do with it.

I want the key-to-description data held as real data: one entry per key, with the name's string resource id, the icon and the unit. `describe` then looks up the entry first and fills icon and unit from it unconditionally. It resolves the name only when a context exists. A small private nested class `Description` with four final fields, plus a static array `DESCRIPTIONS` in the same order as the old cases, keeps this in the file's own style. No new imports are needed, because `R` is already imported and `context.getString` is already called the same way, only with the id taken from the entry.

Another option is to keep the switch and move the null check into each case, passing `context == null ? null : context.getString(...)` thirteen times. That keeps the duplication and still mixes the context with static data. A `SparseArray` or `HashMap` keyed by int would also work. But with thirteen entries a linear scan in a private `find` helper is simpler, needs no Android collection and no boxing, and reads like the table the header describes.

Edge cases. A key outside the table still leaves everything untouched: `find` returns null and `describe` returns before calling `set`, so name and unit stay null and `iconRes` stays zero, as before. The renumbering line is untouched, so a daily 14 still looks up 13 (direction, degrees) and an hourly 14 still matches nothing. An hourly 15 and a daily 13 both find the wind speed entry with "km/h". The order of the array does not matter for correctness, because keys are unique, but I keep it matching the old cases so the mapping is easy to compare.

Two examples. Take `new ForecastValue(26, "10")` described as daily with a null application. Today `name` and `unit` are null and `iconRes` is 0, so the formatted unit comes out as "". Afterwards `name` is still null, `iconRes` is `R.mipmap.ic_hour13_chance_of_rain` and `unit` is "%". Take a daily value of type 13 with a context present. Today it gets the wind speed name, `ic_hour05_wind_speed` and "km/h", and it gets exactly the same afterwards, because the entry for 15 holds those three values.

Callers read `name`, `unit`, `iconRes` and `type` directly, and `ForecastItem.getItem` calls `describe(item, this instanceof DailyForecast)`. None of that changes shape: the fields, `describe`'s signature and `set` stay as they are. The only behaviour a caller can notice is the one asked for, which is that with a null context the icon and unit are now present. Adapters that show `name` already face a null name in that case today, so nothing new can break for them.

The comments must follow the change. The header's last sentence currently says a null context leaves name and unit null and `iconRes` zero. That becomes: only an unknown key does that, while a null context leaves just the name null. I also add a line to `describe`'s javadoc saying so. The note on `set` claims a described value gets name, icon and unit at once, so I qualify it to say the name may be null.

A test should pin down both halves. With `WeatherDataApi.application` null, describing key 26 yields unit "%", the chance-of-rain icon and a null name. Describing hourly 14 yields nothing at all. A daily 13 and a daily 14 should land on the speed and direction entries respectively, checked through the unit: "km/h" for 13 and "\u00b0" for 14.

@@ -2,7 +2,8 @@
  * Keeps one forecast value as text under its integer type key, plus the name, icon and unit the
  * detail lists show for it. putValue builds each value with the constructor and then hands it to
  * describe, which fills those three fields through set from a table of keys. A key outside the
- * table, or a null application context, leaves name and unit null and iconRes zero.
+ * table leaves name and unit null and iconRes zero; a null application context leaves only the
+ * name null, since icon and unit are read from the table without it.
  */
 package model;
 
@@ -25,6 +26,39 @@
     public String unit;
     public int iconRes;
 
+    /**
+     * One row of the key table: the name's string resource, the icon and the unit for a key.
+     */
+    private static final class Description {
+        final int key;
+        final int nameRes;
+        final int iconRes;
+        final String unit;
+
+        Description(int key, int nameRes, int iconRes, String unit) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.unit = unit;
+        }
+    }
+
+    private static final Description[] DESCRIPTIONS = {
+            new Description(10, R.string.co_feels_like, R.mipmap.ic_hour01_real_feel_temp, "\u00b0"),
+            new Description(12, R.string.co_dew_point, R.mipmap.ic_hour03_dew_point, "\u00b0"),
+            new Description(13, R.string.co_wind_direction, R.mipmap.ic_hour07_wind_direction, "\u00b0"),
+            new Description(15, R.string.co_wind_speed, R.mipmap.ic_hour05_wind_speed, "km/h"),
+            new Description(16, R.string.co_wind_gust, R.mipmap.ic_hour06_wind_gust, "km/h"),
+            new Description(21, R.string.co_relative_humidity, R.mipmap.ic_hour04_humidity, "%"),
+            new Description(22, R.string.co_visibility, R.mipmap.ic_hour09_visibility, "km"),
+            new Description(24, R.string.co_cloud_cover, R.mipmap.ic_hour11_cloud_cover, "%"),
+            new Description(25, R.string.co_precipitation, R.mipmap.ic_hour14_rain, "mm"),
+            new Description(26, R.string.co_chance_of_rain, R.mipmap.ic_hour13_chance_of_rain, "%"),
+            new Description(27, R.string.ready_snow, R.mipmap.ic_hour16_snow, "mm"),
+            new Description(28, R.string.co_chance_of_snow, R.mipmap.ic_hour15_chance_of_snow, "%"),
+            new Description(32, R.string.co_uv_index, R.mipmap.ic_hour19_uv, ""),
+    };
+
     public ForecastValue(int type, String value) {
         this.type = type;
         this.value = value;
@@ -33,6 +67,7 @@
     /**
      * Gives a value the name, icon and unit that the detail lists show for its key. The day's keys
      * 13 and 14 are the wind's speed and direction, the hour's 13 and 15 its direction and speed.
+     * Icon and unit are set for every known key; the name only when the application context exists.
      */
     public static void describe(ForecastValue value, boolean daily) {
         Context context = WeatherDataApi.application;
@@ -40,29 +75,27 @@
         // 15 (speed, km/h) and a daily 14 becomes 13 (direction, degrees), while an hourly 13
         // stays direction.
         int key = daily && value.type == 13 ? 15 : daily && value.type == 14 ? 13 : value.type;
-        if (context == null) {
+        Description description = find(key);
+        if (description == null) {
             return;
         }
-        switch (key) {
-            case 10: value.set(context.getString(R.string.co_feels_like), R.mipmap.ic_hour01_real_feel_temp, "\u00b0"); break;
-            case 12: value.set(context.getString(R.string.co_dew_point), R.mipmap.ic_hour03_dew_point, "\u00b0"); break;
-            case 13: value.set(context.getString(R.string.co_wind_direction), R.mipmap.ic_hour07_wind_direction, "\u00b0"); break;
-            case 15: value.set(context.getString(R.string.co_wind_speed), R.mipmap.ic_hour05_wind_speed, "km/h"); break;
-            case 16: value.set(context.getString(R.string.co_wind_gust), R.mipmap.ic_hour06_wind_gust, "km/h"); break;
-            case 21: value.set(context.getString(R.string.co_relative_humidity), R.mipmap.ic_hour04_humidity, "%"); break;
-            case 22: value.set(context.getString(R.string.co_visibility), R.mipmap.ic_hour09_visibility, "km"); break;
-            case 24: value.set(context.getString(R.string.co_cloud_cover), R.mipmap.ic_hour11_cloud_cover, "%"); break;
-            case 25: value.set(context.getString(R.string.co_precipitation), R.mipmap.ic_hour14_rain, "mm"); break;
-            case 26: value.set(context.getString(R.string.co_chance_of_rain), R.mipmap.ic_hour13_chance_of_rain, "%"); break;
-            case 27: value.set(context.getString(R.string.ready_snow), R.mipmap.ic_hour16_snow, "mm"); break;
-            case 28: value.set(context.getString(R.string.co_chance_of_snow), R.mipmap.ic_hour15_chance_of_snow, "%"); break;
-            case 32: value.set(context.getString(R.string.co_uv_index), R.mipmap.ic_hour19_uv, ""); break;
-            default: break;
+        // Icon and unit need no context; only the name is read from the resources.
+        String name = context == null ? null : context.getString(description.nameRes);
+        value.set(name, description.iconRes, description.unit);
+    }
+
+    private static Description find(int key) {
+        for (Description description : DESCRIPTIONS) {
+            if (description.key == key) {
+                return description;
+            }
         }
+        return null;
     }
 
     /**
-     * Package-private; a described value gets its name, icon and unit at once.
+     * Package-private; a described value gets its name, icon and unit at once. The name is null when
+     * no application context was available.
      */
     void set(String name, int iconRes, String unit) {
         this.name = name;
